The transfer confirmation dialog draws its question and the troop line as single centred strings. Both hold names chosen by players: the sender, the soldier and the troop's group. With long names, a narrow window or a large GUI scale, the text runs off both edges, so the player may not be able to read who is offering which soldier before answering. The question and the group line should wrap inside the window. The title, the text and the buttons should be laid out so that nothing overlaps. The dialog should look as it does now when everything fits on one line.

Today `render` draws the title at `height / 2 - 54`, the question at `height / 2 - 22`, and, for troop transfers, the group line at `height / 2 - 8`. Each uses `drawCenteredString` with a `Component` built on the spot. `init` places both buttons at `height / 2 + 30`. Every position is a fixed offset from the vertical centre, and every string is drawn on one line however wide it gets.

The question text takes `sourceName` and `soldierName` as arguments, and the group line takes `groupName` and `memberCount`. All of these come from the server, and the names are probably typed by players. Centred text wider than the window is cut off on both sides. On this screen that is a real problem, because those names are exactly what the player needs to read to decide. For example, a 40-character soldier name inside the question string can easily reach 350 pixels, while the scaled width at a high GUI scale may be well under that.

Wrapping alone is not enough. If the question becomes three lines while the group line stays at `height / 2 - 8`, the two overlap. If the group line wraps, its lower lines run into the buttons at `+30`. The vertical layout therefore has to follow the number of lines. That means positions are no longer constants that `render` can compute by itself.

I will do the measuring in `init`, because `init` runs again whenever the window is resized, and `this.font` and the new `width` and `height` are set by then. A new private method, `layoutText`, splits the question and the group line with `this.font.split` into lists of `FormattedCharSequence`. It stores those lists and the four y positions in fields, and `render` only reads them. Splitting on every frame inside `render` would work too. But the layout also decides where the buttons go, and buttons are created in `init`, so measuring twice in two places would be the worse choice.

The wrap width is the window width minus a 10-pixel margin on each side, capped at 300 so that lines stay readable on a wide window. It has a floor of 80 so that a tiny window still fits a few words per line and never passes a width of zero or less to `split`. These limits become named constants next to the existing fields, along with a line height of 11. That is the font's 9-pixel line plus a little space between wrapped lines of the same text.

The key requirement is that nothing moves when everything fits. I count the extra lines: every question line after the first plus every group line after the first. The block grows by that count times `LINE_HEIGHT`. Half of the growth goes upward, by moving the title up by `extra / 2`. Every other position is relative to the title: the question 32 below it, the first group line 14 below the last question line, and the buttons `84 + extra` below the title. With one line each, `extra` is 0, so the title is at `height / 2 - 54`, the question at `-22`, the group line at `-8` and the buttons at `+30`. Those are exactly the current numbers.

Take a window whose scaled height is 240 and a question that wraps to three lines for a troop transfer with a one-line group line. Under the present lines the question is a single clipped string at y 98, the group line is at 112 and the buttons are at 150. Under the new lines `extra` is 22. The title moves to 120 - 54 - 11 = 55. The question lines sit at 87, 98 and 109. The group line sits at 87 + 14 + 22 = 123. The buttons sit at 55 + 84 + 22 = 161. Each text line has its own row, the gaps match today's, and the whole block stays centred.

For very short windows I clamp the title to at least 8 pixels from the top, and the rest follows from the title. Today a window with a scaled height below 108 would put the title at a negative y, off screen. Now it stays visible and the layout is pushed down instead. This is the one case where positions differ from today when nothing wraps. It only happens on windows with a scaled height below 124. The buttons may then extend past the bottom, but that is no worse than the title disappearing off the top as it does now.

Building the two translatable components moves into `questionText` and `memberText`, so that `layoutText` and `render` cannot drift apart. The translation keys, the argument order, the colours `0xDDDDDD` and `0xAAAAAA`, and the title colour stay exactly as they are. The null-to-empty handling of `groupName` and the clamping of `memberCount` in the constructor are untouched. For a non-troop transfer the group line list is empty, so `render` draws nothing for it, just as the `withTroop` check does today. That check moves into `layoutText`. The title itself comes from a fixed translation, so it stays a single centred line.

`init` now starts by calling `layoutText` and takes the button y from `buttonY` instead of `height / 2 + 30`. The comment there promises a position of 30 pixels below the centre, which is no longer always true, so I rewrite it to say the buttons sit below the text block. The horizontal spans of centre-104 to centre-4 and centre+4 to centre+104 stay as stated. The comment about the group line being 14 pixels below the question in `render` also needs to be reworded: it is now 14 below the last question line. Answering stays exactly as it is: `respond`, `onClose`, the `responded` flag and the call to `ForgeSoldierNetworking.respondTransfer` are not involved at all.

The new fields start as empty lists, so if `render` were somehow called before `init` it would draw only the title instead of failing. In practice `Screen` always runs `init` first. The constructor signature does not change, so the client handler that builds this screen with six arguments keeps compiling and behaves the same. The network protocol and the translation keys that resource packs rely on are also unchanged. The new imports are `java.util.List` and `net.minecraft.util.FormattedCharSequence`. `GuiGraphics.drawCenteredString` already has an overload that takes a `FormattedCharSequence`.

A test should pin down several cases. First, with short names and a scaled height of 240, the title, question, group line and buttons land at 66, 98, 112 and 150. Second, a long soldier name produces more than one question line, and every line fits within the wrap width. Third, the group line's first row is always 14 below the last question row, and the buttons are 38 below the first group row when it does not wrap. Fourth, the title never goes above y 8. Fifth, a resize recomputes the wrapping.

@@ -9,12 +9,14 @@
 
 import com.brirerio.mod.network.ForgeSoldierNetworking;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public final class SoldierTransferConfirmScreen extends Screen {
     private final UUID requestId;
@@ -28,6 +30,22 @@
      * does not send a second refusal.
      */
     private boolean responded;
+    /** Widest a wrapped text line may be, even on a wide window. */
+    private static final int MAX_TEXT_WIDTH = 300;
+    /** Narrowest wrap width, so a tiny window still gets a few words per line. */
+    private static final int MIN_TEXT_WIDTH = 80;
+    /** Space kept free on each side of the wrapped text. */
+    private static final int SIDE_MARGIN = 10;
+    /** Vertical distance between two wrapped lines of the same text. */
+    private static final int LINE_HEIGHT = 11;
+    /** Smallest distance from the top edge to the title. */
+    private static final int TOP_MARGIN = 8;
+    private List<FormattedCharSequence> questionLines = List.of();
+    private List<FormattedCharSequence> memberLines = List.of();
+    private int titleY;
+    private int questionY;
+    private int memberY;
+    private int buttonY;
 
     public SoldierTransferConfirmScreen(UUID requestId, String sourceName, String soldierName, boolean withTroop, String groupName, int memberCount) {
         super(Component.translatable(withTroop ? "screen.medieval-machinery.soldier_transfer.troop_title" : "screen.medieval-machinery.soldier_transfer.title"));
@@ -43,9 +61,10 @@
 
     @Override
     protected void init() {
-        // Two 100-wide buttons sit 30 pixels below the centre with an 8-pixel gap between them:
+        this.layoutText();
+        // Two 100-wide buttons sit below the text block with an 8-pixel gap between them:
         // Accept spans centre-104 to centre-4 and Cancel spans centre+4 to centre+104.
-        int y = this.height / 2 + 30;
+        int y = this.buttonY;
         this.addRenderableWidget(
                 Button.builder(Component.translatable("gui.accept"), button -> this.respond(true))
                         .bounds(this.width / 2 - 104, y, 100, 20)
@@ -56,6 +75,37 @@
                         .bounds(this.width / 2 + 4, y, 100, 20)
                         .build()
         );
+    }
+
+    /**
+     * Wraps the question and the group line to the window width and places the title, the text
+     * and the buttons. With one line each the positions match the fixed layout: title at
+     * centre-54, question at centre-22, group line at centre-8 and buttons at centre+30. Every
+     * extra wrapped line grows the block by LINE_HEIGHT, half of it upwards and half downwards.
+     */
+    private void layoutText() {
+        int wrapWidth = Math.max(MIN_TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, this.width - 2 * SIDE_MARGIN));
+        this.questionLines = this.font.split(this.questionText(), wrapWidth);
+        this.memberLines = this.withTroop ? this.font.split(this.memberText(), wrapWidth) : List.of();
+        int extraQuestionLines = Math.max(0, this.questionLines.size() - 1);
+        int extraMemberLines = Math.max(0, this.memberLines.size() - 1);
+        int extra = (extraQuestionLines + extraMemberLines) * LINE_HEIGHT;
+        this.titleY = Math.max(TOP_MARGIN, this.height / 2 - 54 - extra / 2);
+        this.questionY = this.titleY + 32;
+        this.memberY = this.questionY + 14 + extraQuestionLines * LINE_HEIGHT;
+        this.buttonY = this.titleY + 84 + extra;
+    }
+
+    private Component questionText() {
+        return Component.translatable(
+                this.withTroop
+                        ? "screen.medieval-machinery.soldier_transfer.troop_question"
+                        : "screen.medieval-machinery.soldier_transfer.question",
+                this.sourceName, this.soldierName);
+    }
+
+    private Component memberText() {
+        return Component.translatable("screen.medieval-machinery.soldier_transfer.troop_members", this.groupName, this.memberCount);
     }
 
     /**
@@ -96,19 +146,18 @@
     public void render(GuiGraphics context, int mouseX, int mouseY, float delta) {
         // Calls the inherited version directly, because the override above does nothing.
         super.renderBackground(context, mouseX, mouseY, delta);
-        context.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 54, 0xFFFFFF);
-        context.drawCenteredString(this.font,
-                Component.translatable(
-                        this.withTroop
-                                ? "screen.medieval-machinery.soldier_transfer.troop_question"
-                                : "screen.medieval-machinery.soldier_transfer.question",
-                        this.sourceName, this.soldierName),
-                this.width / 2, this.height / 2 - 22, 0xDDDDDD);
-        // The group line is shown only for troop transfers, 14 pixels below the question.
-        if (this.withTroop) {
-            context.drawCenteredString(this.font,
-                    Component.translatable("screen.medieval-machinery.soldier_transfer.troop_members", this.groupName, this.memberCount),
-                    this.width / 2, this.height / 2 - 8, 0xAAAAAA);
+        context.drawCenteredString(this.font, this.title, this.width / 2, this.titleY, 0xFFFFFF);
+        // Each wrapped question line sits LINE_HEIGHT below the previous one.
+        int lineY = this.questionY;
+        for (FormattedCharSequence line : this.questionLines) {
+            context.drawCenteredString(this.font, line, this.width / 2, lineY, 0xDDDDDD);
+            lineY += LINE_HEIGHT;
+        }
+        // The group lines exist only for troop transfers, starting 14 pixels below the last question line.
+        lineY = this.memberY;
+        for (FormattedCharSequence line : this.memberLines) {
+            context.drawCenteredString(this.font, line, this.width / 2, lineY, 0xAAAAAA);
+            lineY += LINE_HEIGHT;
         }
         // Drawn last so the buttons appear over the background.
         super.render(context, mouseX, mouseY, delta);
